The start run prints each screen the app lands on and then stops, so the only way to see what lies one step past the start is to write a separate test. Let a run also tap something on the last screen: with -Dstart.tap=<text>, the view showing exactly that text is tapped, then the tapped screen and any screens that open from it are printed as the others are. If the text is not there or nothing enabled takes the tap, the run should fail with a message saying so. Without the option, the output stays as it is.

The run opens LauncherActivity, prints it, and then goes round a loop of at most ten turns. Each turn waits up to five seconds for the current screen to start something, opens what it started, and prints that. When nothing comes, the loop breaks and the test is over. The last screen is therefore a dead end: its texts are on the console, but nothing can be done with them. The options in the class comment choose the account and the location, which decide how the start goes, and none of them reaches past its end.

The piece that is needed twice is the loop itself. A tap can open a screen that at once opens another, just as the launcher does, so whatever follows a tap should be the same waiting and printing. I move the loop into its own method that takes a screen and returns the last one it reached. The start calls it once from the launcher, and once more after a tap. It stays an instance method, because it calls pass, which comes from outside these lines and may well not be static. The comment about where the start ends has to be reworded, since the loop now also serves what comes after the start.

For choosing the target, the text is the natural handle. It is what the run already prints, so someone can read a label off one run and pass it to the next. A view id would need a lookup in the sources and would not appear in the output at all. I match the whole text and not a part of it, because a partial match on a short word could hit a heading before the button. If two visible views carry the same text, the first in tree order is taken.

The view that shows a label is often not the one that handles the click; a row layout around it may be. So from the matching view I climb through its parents to the first clickable one and click that. Hidden views are skipped along with everything inside them, since a user could not tap them. A direct performClick would also fire on a disabled button, which a finger cannot do, so I check isEnabled first. One message covers a missing text, a text with nothing clickable around it, and a disabled target, and it names both the text and the screen.

Sending real touch events at the view's coordinates would be closer to a finger, but it depends on the layout having sensible sizes under Robolectric, which I would rather not rely on here. The price is that a row in a classic list view, where the list handles item taps itself, is not selected this way. Such a run prints the screen again unchanged, which at least shows that nothing happened.

After the tap I let 500 pass, as the loop does after opening a screen, and print the tapped screen again before following anything. A tap may only change the screen it is on, by showing an error text for example, and without that second print the change would be lost. When it opens another screen, both appear, in order.

Take a start that ends on a screen with an enabled button reading Register. Today, passing -Dstart.tap=Register changes nothing in these lines: the output stops after that screen. With the change, the run prints "[start] tapping Register", then that screen again, then each screen the button leads to. With -Dstart.tap=Regist it fails with an IllegalStateException saying that nothing takes a tap on "Regist". With no property, or an empty one, the branch is skipped and the printed lines are those of today.

This class is a tool run by hand, so its checks are such runs: one without the option, one with a label that opens a screen, one with a label inside a clickable row, and one with a wrong text. The property probably reaches the test the same way the other start options do. A label outside ASCII depends on the encoding of the command line, which still has to be checked on the machine in use.

@@ -21,7 +21,9 @@
  * as the launcher does, with the stand-in server running, and prints every screen it lands on.
  * With -Dstart.account=<phone> the account first logs in on the login screen (password
  * -Dstart.password, 123456 by default in the pom), so the start finds a stored session. The device
- * is where -Dstart.location=<latitude>,<longitude> says (DeviceLocation). Not part of `mvn test`.
+ * is where -Dstart.location=<latitude>,<longitude> says (DeviceLocation). With -Dstart.tap=<text>
+ * the view showing exactly that text is tapped where the start ends, and the tapped screen and
+ * those that open from it are printed too. Not part of `mvn test`.
  */
 public class StartApp extends AppTestCase {
 
@@ -35,8 +37,22 @@
         System.out.println("[start] the device is at " + DeviceLocation.position[0] + "," + DeviceLocation.position[1]);
         Activity screen = open(LauncherActivity.class);
         print(screen);
+        screen = followScreens(screen);
+        String tap = System.getProperty("start.tap");
+        if (tap != null && !tap.isEmpty()) {
+            System.out.println("[start] tapping " + tap);
+            tapText(screen, tap);
+            pass(500);
+            // The tap may have changed the screen it is on, whether or not it opens another.
+            print(screen);
+            followScreens(screen);
+        }
+    }
+
+    /** Opens and prints what the screen starts, and what that starts in turn; returns the last. */
+    private Activity followScreens(Activity screen) {
         for (int i = 0; i < 10; i++) {
-            // A screen that starts nothing within five seconds is where the start ends.
+            // A screen that starts nothing within five seconds is the last one.
             Intent next = null;
             for (long end = System.nanoTime() + 5_000_000_000L; next == null && System.nanoTime() < end; ) {
                 pass(100);
@@ -54,6 +70,7 @@
             pass(500);
             print(screen);
         }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +80,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void tapText(Activity screen, String text) {
+        View view = viewShowing(screen.getWindow().getDecorView(), text);
+        // A label often leaves the click to a layout around it.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalStateException("nothing takes a tap on \"" + text + "\" in "
+                    + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    private static View viewShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = viewShowing(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void print(Activity screen) {
